Binding the registration entry-point info screen fails in confusing ways when the layout and the binding drift apart. If a child id is missing, the binding is still built with a null field and the crash comes later, wherever the screen first touches that view. A child or root of the wrong type gives a bare ClassCastException that names no id. Asking to attach to a null parent ends in a NullPointerException after inflation. Each of these should fail at inflate with a clear message naming the id or the problem, and the view should never be left attached to a parent.

Today inflate inflates cpc_registration_entry_point_info detached from the parent. If attachToParent is set, it adds the root to the parent straight away. It then builds the binding by passing eight root.findViewById results into the constructor, after casting the root to ConstraintLayout. findViewById returns null when an id is absent. Its generic return type is inferred from the constructor parameter, so any type check is a cast the compiler inserts at the call.

That design has three weak points. First, a missing id gives no error at all. The constructor stores null into a field marked @NonNull. The screen only fails when it first uses that view, for example at binding.labelText.setText or at binding.contentLayout when a ConstraintSet clones it. That failure can be far from the real cause. Second, a child or root of the wrong type produces a ClassCastException that names two classes but not the id, so finding the offending view means reading the layout by hand. Third, a caller that passes attachToParent true with a null parent gets a NullPointerException from parent.addView, after the layout has already been inflated.

There is also an ordering problem. The view is attached before the lookups run. Once the lookups can fail, attaching first would leave a half-built view sitting in the parent's hierarchy when inflate throws. So the attach has to move to the end, after every child has been found and checked. For callers that succeed this makes no difference: the same root ends up in the same parent, and the same binding comes back.

I want each child lookup to report both possible faults with the resource name of the id. I plan a small private helper that takes the root, the id and the expected Class. It calls findViewById and throws a NullPointerException, "Missing required view with ID: " plus root.getResources().getResourceName(id), when nothing is found. It throws an IllegalStateException naming the id, the expected class and the actual class when the view has the wrong type. Otherwise it returns type.cast(view).

I considered two alternatives. One is leaving findViewById in place and wrapping the constructor call in a try/catch for ClassCastException. That cannot tell which of the eight views was wrong, and it does nothing for missing views. The other is null checks inside the constructor. Those would catch missing views, but they could not name the id either, because the constructor only receives views, and they would change the contract for direct construction. The helper keeps the checks where the ids are known.

Passing the class explicitly also removes the reliance on the parameter order for type inference. Each call now states ImageButton, TextView, LinearLayout or ConstraintLayout next to its id, matching the constructor order: close button, title, first row, subtitle, second row, value, label, content. The sixth id, cpc_register_setup_lante_ro_account_badge, still fills valueText with TextView.class. The comment that explained the inference has to say this instead.

The root gets its own instanceof check before the cast. If it is not a ConstraintLayout, the IllegalStateException names the layout and the actual root class. The null-parent case is checked first, before any inflation, and throws an IllegalArgumentException saying the layout cannot be attached to a null parent. That is a deliberate change of exception type for a call that already failed. A caller that passes container with true, which is how the activity calls it, is unaffected as long as container is non-null.

The class comment currently says inflate passes the children straight to the constructor, and the inflate comment says the view is added to the parent afterwards. Both become false, so both need rewording. The new wording says that lookups are checked for presence and type, and that attaching happens only after they succeed.

Two examples show the difference. Suppose the layout loses cpc_register_setup_info_label. Today inflate returns a binding whose labelText is null, the root is already in container, and the crash is a NullPointerException at the later labelText.setText call. With the new lines, inflate throws "Missing required view with ID: " followed by the full resource name of cpc_register_setup_info_label, probably in package:id/name form, and nothing has been added to container. Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then parent.addView throws a NullPointerException. With the new lines, an IllegalArgumentException is thrown before inflating.

A test should inflate a layout variant without one child id and assert the NullPointerException message contains that id's resource name. It should also swap a TextView for a plain View and assert the IllegalStateException names both classes. It should call inflate with a null parent and true and expect IllegalArgumentException. It should check that a parent's child count is unchanged after a failed inflate, and that the normal path still attaches exactly once and returns views of the right type.

@@ -1,9 +1,10 @@
 /*
  * Inflates the cpc_registration_entry_point_info layout and keeps its ConstraintLayout root plus
  * eight children: a close button, title, subtitle, value and label texts, two row containers and a
- * content layout. inflate finds all the children by id and passes them straight to the
- * constructor. There is no separate bind step, so a binding comes from inflate or from direct
- * construction.
+ * content layout. inflate looks up every child by id and checks that it exists and has the
+ * expected type before building the binding, so a layout that no longer matches this class fails
+ * at inflate with the resource name in the message instead of later at first use. There is no
+ * separate bind step, so a binding comes from inflate or from direct construction.
  */
 package app.binding;
 
@@ -72,25 +73,48 @@
    @NonNull
    public static ListItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
        boolean attachToParent) {
-      // Inflating detached returns the layout root itself for the ConstraintLayout cast. The view
-      // is added to parent afterwards only when attachToParent is set.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException(
+             "Cannot attach cpc_registration_entry_point_info to a null parent");
+      }
+      // Inflating detached returns the layout root itself for the ConstraintLayout check. The view
+      // is added to parent only after every child has been found, and only when attachToParent is
+      // set, so a failed lookup never leaves a half-bound view in the hierarchy.
       View root = inflater.inflate(au.com.calvelix.travel.R.layout.cpc_registration_entry_point_info, parent, false);
+      if (!(root instanceof ConstraintLayout)) {
+         throw new IllegalStateException("Root of cpc_registration_entry_point_info must be a "
+             + "ConstraintLayout but was " + root.getClass().getName());
+      }
+      // Each child is looked up with the type of its constructor parameter, in parameter order:
+      // close button, title, first row, subtitle, second row, value, label, content. The seventh
+      // id, cpc_register_setup_lante_ro_account_badge, fills valueText.
+      ListItemBinding2 binding = new ListItemBinding2((ConstraintLayout) root,
+          requireView(root, au.com.calvelix.travel.R.id.cpc_register_setup_info_close_btn, ImageButton.class),
+          requireView(root, au.com.calvelix.travel.R.id.cpc_register_setup_info_title, TextView.class),
+          requireView(root, au.com.calvelix.travel.R.id.cpc_register_setup_info_first_row, LinearLayout.class),
+          requireView(root, au.com.calvelix.travel.R.id.cpc_register_setup_info_subtitle, TextView.class),
+          requireView(root, au.com.calvelix.travel.R.id.cpc_register_setup_info_second_row, LinearLayout.class),
+          requireView(root, au.com.calvelix.travel.R.id.cpc_register_setup_lante_ro_account_badge, TextView.class),
+          requireView(root, au.com.calvelix.travel.R.id.cpc_register_setup_info_label, TextView.class),
+          requireView(root, au.com.calvelix.travel.R.id.cpc_register_setup_info_content, ConstraintLayout.class));
       if (attachToParent) {
          parent.addView(root);
       }
-      // The result type of each findViewById is inferred from its constructor parameter, so the
-      // lookup order must match the parameters: close button, title, first row, subtitle, second
-      // row, value, label, content. The seventh id, cpc_register_setup_lante_ro_account_badge,
-      // fills valueText.
-      return new ListItemBinding2((ConstraintLayout) root,
-          root.findViewById(au.com.calvelix.travel.R.id.cpc_register_setup_info_close_btn),
-          root.findViewById(au.com.calvelix.travel.R.id.cpc_register_setup_info_title),
-          root.findViewById(au.com.calvelix.travel.R.id.cpc_register_setup_info_first_row),
-          root.findViewById(au.com.calvelix.travel.R.id.cpc_register_setup_info_subtitle),
-          root.findViewById(au.com.calvelix.travel.R.id.cpc_register_setup_info_second_row),
-          root.findViewById(au.com.calvelix.travel.R.id.cpc_register_setup_lante_ro_account_badge),
-          root.findViewById(au.com.calvelix.travel.R.id.cpc_register_setup_info_label),
-          root.findViewById(au.com.calvelix.travel.R.id.cpc_register_setup_info_content));
+      return binding;
+   }
+
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: "
+             + root.getResources().getResourceName(id));
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+             + " must be a " + type.getName() + " but was " + view.getClass().getName());
+      }
+      return type.cast(view);
    }
 
 }
